The screens test covers the empty-table fallback only for Results. The cache behaviour it relies on is never checked. The comment there says a fresh cached body is served instead of a download, but nothing asserts that no request is made, that a non-empty cached table is rendered, or that an out-of-date cache is fetched again. The Match Tracker check has two gaps: it never confirms that opening the tab fetches the live feed, and it never switches from commentary back to the summary.

These paths carry most of the screens' logic. A regression in them would pass unnoticed today.

The class already exercises the tab bar well: the News, Results and Fixtures tabs each show a progress dialog, settle, and render a header and an "updated" line. Results and Fixtures render their tables from the feed, and Match Tracker toggles its two views and refetches on refresh. The weaker part is the lines around data that does not come straight from a fresh download.

`anEmptyTableShowsNoData` inserts a cached body through `HoganStandApplication.insertData` with an empty `TableHTML` and the current time as its timestamp. It then taps Results and checks `NO_DATA` plus a `GONE` content container. Its comment states the premise: the cached body "is served instead of a download". Yet nothing checks that premise.

If the screen ignored the cache and downloaded anyway, the feed's Results table would be non-empty. The test would then fail on `NO_DATA`, which does give some indirect protection. That protection does not exist for a cache holding a real table. There is also no case for a cache that is old, where the download must still happen. Fixtures goes through the same kind of table screen, using `fragment_result_wv_content` just as Results does, and it has no empty-table case at all.

I want to pin down the cache contract directly. The most precise handle is `feed.requests`, the log of requested URLs that the tab loop and the refresh check already read by index. Counting requests before and after a tap would be brittle, because opening a tab might plausibly trigger other calls I do not want to depend on.

So I add a small instance helper, `fetchedSince(before, url)`. It asks whether the given URL appears in the part of the log that starts at index `before`, using `subList` and `contains` on the same list. It reads naturally in assertions. I pass `feed.requests.toString()` as the failure message, matching how the refresh assertion already reports every request on a mismatch.

I turn the empty-table test into a loop over Results and Fixtures. It uses the same `Object[][]` row style the tab test already uses: tab id, fragment class, feed path. For each row it inserts the empty body under that tab's URL, with the current time, as before. It then notes the request count, taps the tab, and asserts three things: `NO_DATA` in `fragment_tv_error`, `fragment_ll_contains` gone, and no request for that URL since the tap. The Results assertions stay exactly as strict as now. Fixtures gains them, and both gain the no-download check.

I assume Fixtures inflates the same error and container views as Results. Both layouts use `fragment_result_wv_content` and `fragment_tv_nav_header`, so that is probably a shared layout. It is still worth confirming when the test first runs.

A second new test inserts a fresh Fixtures body whose `TableHTML` is a one-row table with cells "Cached" and "Fixture". Under the current assertions nothing would distinguish rendering this body from downloading the feed. The new test requires four things:
- the web view HTML contains `<td>Cached</td><td>Fixture</td>`;
- it does not contain the feed's `<td>Galway</td><td>Mayo</td>`;
- the error line is gone;
- `/fixtures` was not requested after the tap.

The absence of Galway/Mayo is what proves the cached body replaced the download rather than being shown alongside it.

A third test covers the opposite case. It inserts an empty Results body with timestamp "0". That is the epoch, far older than any sensible freshness window, so the screen should probably treat it as stale. The test asserts that `/results` was requested after the tap, that the web view contains the feed's `<td>Kerry</td><td>2-14 : 1-12</td>`, and that the error line is gone.

I chose "0" rather than a computed "an hour ago" on purpose. I do not know the exact freshness limit. Any positive window makes the epoch stale, so the test does not encode a number it cannot see.

To make the two outcomes concrete, take Results with the empty body. With a current timestamp the screen shows `NO_DATA`, hides `fragment_ll_contains`, and `fetchedSince(before, ".../results")` is false. With timestamp "0" the same body is bypassed: `fetchedSince` is true and the table shows Kerry's 2-14 : 1-12 row.

For Match Tracker, the existing test only proves that refresh requests `/livetracker`. It never proves that simply opening the tab does. I record the log size in a new local named `opened`, so it does not clash with the method's later `before`. Right after `tapTab` I assert that the livetracker URL was requested since then.

After the commentary assertions, the test currently stops at "commentary is selected". I add the other half of that check: the score update button is no longer selected. Then I tap the score update button again and require three things:
- the web view once more contains the full-time summary line `bold">Full time</div> <br /> Kerry 2-14 Cork 1-12`;
- score update is selected;
- commentary is not.

I deliberately do not assert that the commentary's "Goal for Kerry" text is absent from the summary. The summary HTML might plausibly mention the goal in some form, and I do not want a check that depends on content I cannot see.

The refresh block keeps its `before` count and still expects exactly one request, to `/livetracker`. Because `before` is taken after the switch back, any request the switch might make does not disturb it.

Nothing existing is loosened. Every old assertion remains, including the Results empty-table checks, which now run inside the loop's first row. Only the class comment needs updating: it should mention the fresh-versus-stale cache cases, the tab-open fetch, switching in both directions, and the new helper. No imports change, since the helper works on the existing `feed.requests` list.

@@ -1,9 +1,12 @@
 /*
  * Checks the tab bar screens against the test feed. Each tab shows its fragment under a progress
  * dialog until its download settles, with a header and an "updated" line. Results and Fixtures
- * render their HTML tables, or NO_DATA when the table is empty. Match Tracker switches between
- * summary and commentary and fetches again on refresh. updatedLine rebuilds the expected "updated"
- * text from a preference key, so it follows whatever time the download stored.
+ * render their HTML tables, or NO_DATA when the table is empty; a fresh cached body is shown
+ * without a download, while a stale one is fetched again. Match Tracker fetches its feed when its
+ * tab opens, switches between summary and commentary in both directions and fetches again on
+ * refresh. updatedLine rebuilds the expected "updated" text from a preference key, so it follows
+ * whatever time the download stored. fetchedSince tells whether a feed URL was requested after a
+ * given point of the request log.
  */
 package com.belsalio.hoganstand;
 
@@ -41,6 +44,11 @@
     private static String updatedLine(MainActivity main, String prefKey) {
         return main.getString(R.string.updated_tv,
                 CommonUtils.getTimeFormatUpdate(PrefenceUtils.getLong(main, prefKey, 0)));
+    }
+
+    /** Whether url was requested at or after index before of the feed's request log. */
+    private boolean fetchedSince(int before, String url) {
+        return feed.requests.subList(before, feed.requests.size()).contains(url);
     }
 
     @Test
@@ -94,20 +102,64 @@
     @Test
     public void anEmptyTableShowsNoData() throws Exception {
         MainActivity main = startMain();
-        // A fresh cached body with an empty TableHTML is served instead of a download, so the
-        // screen must fall back to NO_DATA and hide its content.
-        HoganStandApplication.insertData("http://api.sportsfeed.example/results",
-                "{\"EditDate\":\"\",\"TableHTML\":\"\"}", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        // A fresh cached body with an empty TableHTML is served instead of a download, so each
+        // screen must fall back to NO_DATA, hide its content and make no request for its feed.
+        Object[][] tabs = {
+                {R.id.menu_tabbar_ll_results, ResultsFragment.class, "/results"},
+                {R.id.menu_tabbar_ll_fixtures, FixturesFragment.class, "/fixtures"}};
+        for (Object[] tab : tabs) {
+            String url = "http://api.sportsfeed.example" + tab[2];
+            HoganStandApplication.insertData(url,
+                    "{\"EditDate\":\"\",\"TableHTML\":\"\"}", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            int before = feed.requests.size();
+            tapTab(main, (Integer) tab[0]);
+            View screen = fragment(main, (Class<?>) tab[1]).getView();
+            assertEquals(main.getString(R.string.NO_DATA), text(screen, R.id.fragment_tv_error));
+            assertEquals(View.GONE, screen.findViewById(R.id.fragment_ll_contains).getVisibility());
+            assertFalse(feed.requests.toString(), fetchedSince(before, url));
+        }
+    }
+
+    @Test
+    public void aFreshCachedTableIsShownWithoutADownload() throws Exception {
+        MainActivity main = startMain();
+        String url = "http://api.sportsfeed.example/fixtures";
+        HoganStandApplication.insertData(url,
+                "{\"EditDate\":\"\",\"TableHTML\":\"<table><tr><td>Cached</td><td>Fixture</td></tr></table>\"}",
+                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        int before = feed.requests.size();
+        tapTab(main, R.id.menu_tabbar_ll_fixtures);
+        View fixtures = fragment(main, FixturesFragment.class).getView();
+        // The cached table replaces the feed's, so the feed's rows must not appear.
+        String table = html(fixtures, R.id.fragment_result_wv_content);
+        assertTrue(table.contains("<td>Cached</td><td>Fixture</td>"));
+        assertFalse(table.contains("<td>Galway</td><td>Mayo</td>"));
+        assertEquals(View.GONE, fixtures.findViewById(R.id.fragment_tv_error).getVisibility());
+        assertFalse(feed.requests.toString(), fetchedSince(before, url));
+    }
+
+    @Test
+    public void aStaleCachedTableIsDownloadedAgain() throws Exception {
+        MainActivity main = startMain();
+        String url = "http://api.sportsfeed.example/results";
+        // Stored at time 0, the empty cached body is long out of date, so the screen must fetch
+        // the feed and show its table rather than NO_DATA.
+        HoganStandApplication.insertData(url, "{\"EditDate\":\"\",\"TableHTML\":\"\"}", "0");
+        int before = feed.requests.size();
         tapTab(main, R.id.menu_tabbar_ll_results);
         View results = fragment(main, ResultsFragment.class).getView();
-        assertEquals(main.getString(R.string.NO_DATA), text(results, R.id.fragment_tv_error));
-        assertEquals(View.GONE, results.findViewById(R.id.fragment_ll_contains).getVisibility());
+        assertTrue(feed.requests.toString(), fetchedSince(before, url));
+        assertTrue(html(results, R.id.fragment_result_wv_content).contains("<td>Kerry</td><td>2-14 : 1-12</td>"));
+        assertEquals(View.GONE, results.findViewById(R.id.fragment_tv_error).getVisibility());
     }
 
     @Test
     public void matchTrackerShowsSummaryAndCommentaryAndRefreshes() throws Exception {
         MainActivity main = startMain();
+        int opened = feed.requests.size();
         tapTab(main, R.id.menu_tabbar_ll_match_tracker);
+        // Opening the tab fetches the livetracker feed.
+        assertTrue(feed.requests.toString(), fetchedSince(opened, "http://api.sportsfeed.example/livetracker"));
         View tracker = fragment(main, MatchTrackerFragment.class).getView();
         // Match Tracker's update line reads "automatically" instead of a time.
         assertEquals(main.getString(R.string.updated_tv, main.getString(R.string.updated_tv_automatically)),
@@ -121,6 +173,13 @@
         tap(tracker.findViewById(R.id.fragment_btn_commentary));
         assertTrue(html(tracker, R.id.webview).contains("<strong>Goal for Kerry</strong>"));
         assertTrue(tracker.findViewById(R.id.fragment_btn_commentary).isSelected());
+        assertFalse(tracker.findViewById(R.id.fragment_btn_score_update).isSelected());
+
+        // Going back to the score update shows the summary again and moves the selection with it.
+        tap(tracker.findViewById(R.id.fragment_btn_score_update));
+        assertTrue(html(tracker, R.id.webview).contains("bold\">Full time</div> <br /> Kerry 2-14 Cork 1-12"));
+        assertTrue(tracker.findViewById(R.id.fragment_btn_score_update).isSelected());
+        assertFalse(tracker.findViewById(R.id.fragment_btn_commentary).isSelected());
 
         int before = feed.requests.size();
         tap(tracker.findViewById(R.id.fragment_btn_refresh));
